The provider hands out row URIs from every insert, such as the base URI with the new row id appended, but it cannot serve any of them. Only bare table URIs match, so a query on a returned URI gives a null cursor, and an update or delete on it returns -1 without touching anything. Callers have to rebuild an id selection by hand. Each of the five tables should accept a single-row URI for query, update and delete, with any extra selection still applied. Notifications should behave as they do for the table URI. getType should report directory and item MIME types instead of null. Inserting through a row URI should still fail as it does today.

Today the static block registers one path per table, the bare `TABLE_NAME` under `CloudAlbumContract.authorities`, and every CRUD method switches on `sUriMatcher.match(uri)`. Anything else returns `UriMatcher.NO_MATCH` and lands in the default branch. In query that leaves the cursor null. In update and delete the result is -1.

Insert returns URIs built with `Uri.withAppendedPath(base, Long.toString(rowId))`. The base URIs probably point at the table paths, though that still has to be checked in the contract. If so, every URI the provider gives back looks like TABLE_NAME/rowId, and none of them is registered. A caller that holds the result of an insert and passes it straight back gets nothing.

Take an upload insert that returns the upload base with "12" appended. Today a query on that URI returns null, and update and delete on it return -1. After the change, the matcher reports the upload row code. The query then runs against the upload table with the selection narrowed to that row, and update and delete affect at most that one row.

The natural fix is to register a "#" path next to each table path, and give it its own code. The existing codes 0 to 4 stay. The row codes are the table codes plus a fixed offset of 100. A row code maps back to its table code by subtracting the offset, and `isRowMatch` tells the two apart by comparing against the offset. `UriMatcher.NO_MATCH` is -1, so it stays below the offset and passes through `tableMatch` unchanged. Unmatched URIs keep reaching the default branches exactly as now.

One alternative is to add five new cases to each of the three switches, each with its own narrowed table call. That would copy every table call a second time, and the two copies could drift apart. The all-images notification in update and delete would also have to be copied.

Instead, each method rewrites `selection` and `selectionArgs` before the switch when the match is a row code, then switches on `tableMatch(match)`. The existing cases run unchanged for row URIs. The all-images branches keep notifying `URI_ALL_BASE` only when rows were changed, so row URIs inherit the same observer behaviour without any new notification code.

For the id column I use SQLite's `rowid` rather than a per-table id column. The only id column named in this file is `CloudAllImages.COLUMN_ID`, and nothing here shows what the other four tables call their key. The number that insert puts into the URI comes from `db.insert`, which returns the rowid. So "rowid = ?" addresses exactly the row that was returned.

The all-images update path is the exception. It reads `COLUMN_ID` through `longForQuery`. That only agrees with rowid if `COLUMN_ID` is declared INTEGER PRIMARY KEY, which it probably is, but this should be confirmed in the helper's schema.

Combining with a caller's selection needs care with placeholder order. `rowSelection` puts the rowid clause first and wraps the caller's selection in parentheses after AND, so an OR inside it cannot escape the id restriction. `rowSelectionArgs` therefore puts the id first, followed by the caller's arguments in their original order. An empty or null selection yields just the rowid clause, and null or empty arguments yield a single-element array.

The id is taken from `uri.getLastPathSegment()`. The "#" wildcard only matches digits, so that segment is always numeric. Binding it as a string relies on the integer affinity of rowid in the comparison, the same way "_id = ?" selections usually work on Android. A digit run too long for a long simply matches no row, where parsing it in Java would have thrown.

Insert keeps switching on the raw match, so a row code falls into its default branch and throws the same `SQLException` as an unmatched URI. Inserting "into a row" has no meaning. I only extend the comment above the throw so it names this case too.

`haveSyncKey` always receives the table URI that insert was called with, so the sync-key check is unaffected.

getType currently returns null for everything. With item and directory URIs now distinct, it is worth reporting that difference through `ContentResolver.CURSOR_ITEM_BASE_TYPE` and `CURSOR_DIR_BASE_TYPE`. The subtype is built from the authority and the table name. A small `tableName` helper maps a table code to its name and returns null for anything else, so unmatched URIs still get null from getType. This is a visible change for anyone calling `ContentResolver.getType` on the provider's URIs, and it needs the `ContentResolver` import.

As a second example, take a delete on the all-images table URI with "7" appended, selection `COLUMN_IS_FOLDER + " = ?"` and argument "0". Today it returns -1 and notifies no one. After the change, the selection becomes "rowid = ? AND (" followed by the folder clause and ")". The arguments become "7" then "0". The all-images branch deletes at most row 7, and it notifies `URI_ALL_BASE` only if that row existed and was not a folder.

The header comment and the match-code comment describe only table paths, so both need to mention row paths. The remaining comments still hold. Query still yields null for unmatched URIs, and update and delete still notify only for the all-images table.

A test should insert into each table and feed the returned URI back into query, checking for exactly one row. It should update and delete through that URI with and without an extra selection, and check that other rows are untouched and that the argument order is respected. It should check that only all-images row operations notify the base URI, and that getType returns item, directory or null as appropriate. It should also check that insert on a row URI still throws, and that an overlong numeric id matches nothing instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Exposes five SQLite tables of a cloud album through one content provider, mapping each table
  * name under the contract authority to a match code that every CRUD method switches on to pick its
- * table. One helper, built in onCreate, supplies the database to every operation, so onCreate must
+ * table. Each table name followed by a numeric row id maps to a row code as well; query, update and
+ * delete narrow their selection to that rowid and then handle the row code as its table code, while
+ * insert rejects row URIs. One helper, built in onCreate, supplies the database to every operation, so onCreate must
  * run before any of them. Observers are notified only on insert into the cloud image table and on
  * insert, update and delete in the all-images table. Inserting into the all-images table first
  * queries by sync key and becomes an update when that key is already stored.
@@ -9,6 +11,7 @@
 package com.melrolia.gallery.cloudalbum.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -31,6 +34,23 @@
 	private static final int MATCHED_DOWNLOAD_TABLE = 3;
 	private static final int MATCHED_GEO_TABLE = 4;
 	
+	/**
+	 * Row codes are the table codes shifted by ROW_MATCH_OFFSET, so a row code maps back to its
+	 * table code by subtracting the offset and UriMatcher.NO_MATCH stays below every row code.
+	 */
+	private static final int ROW_MATCH_OFFSET = 100;
+	private static final int MATCHED_CLOUD_IMAGE_ROW = MATCHED_CLOUD_IMAGE_TABLE + ROW_MATCH_OFFSET;
+	private static final int MATCHED_CLOUD_ALL_IMAGE_ROW = MATCHED_CLOUD_ALL_IMAGE_TABLE + ROW_MATCH_OFFSET;
+	private static final int MATCHED_UPLOAD_ROW = MATCHED_UPLOAD_TABLE + ROW_MATCH_OFFSET;
+	private static final int MATCHED_DOWNLOAD_ROW = MATCHED_DOWNLOAD_TABLE + ROW_MATCH_OFFSET;
+	private static final int MATCHED_GEO_ROW = MATCHED_GEO_TABLE + ROW_MATCH_OFFSET;
+	
+	/**
+	 * Row ids in returned URIs come from SQLiteDatabase.insert, which returns the rowid, so row
+	 * URIs select by rowid rather than by a per-table id column.
+	 */
+	private static final String ROW_ID_SELECTION = "rowid = ?";
+	
 	private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	
 	static{
@@ -44,6 +64,73 @@
 				CloudAlbumContract.DownloadTable.TABLE_NAME, MATCHED_DOWNLOAD_TABLE);
 		sUriMatcher.addURI(CloudAlbumContract.authorities,
 				CloudAlbumContract.GeoTable.TABLE_NAME, MATCHED_GEO_TABLE);
+		sUriMatcher.addURI(CloudAlbumContract.authorities,
+				CloudAlbumContract.CloudImages.TABLE_NAME + "/#", MATCHED_CLOUD_IMAGE_ROW);
+		sUriMatcher.addURI(CloudAlbumContract.authorities,
+				CloudAlbumContract.CloudAllImages.TABLE_NAME + "/#", MATCHED_CLOUD_ALL_IMAGE_ROW);
+		sUriMatcher.addURI(CloudAlbumContract.authorities,
+				CloudAlbumContract.UploadTable.TABLE_NAME + "/#", MATCHED_UPLOAD_ROW);
+		sUriMatcher.addURI(CloudAlbumContract.authorities,
+				CloudAlbumContract.DownloadTable.TABLE_NAME + "/#", MATCHED_DOWNLOAD_ROW);
+		sUriMatcher.addURI(CloudAlbumContract.authorities,
+				CloudAlbumContract.GeoTable.TABLE_NAME + "/#", MATCHED_GEO_ROW);
+	}
+	
+	private static boolean isRowMatch(int match) {
+		return match >= ROW_MATCH_OFFSET;
+	}
+	
+	/**
+	 * Maps a row code back to the table code the CRUD switches handle; table codes and
+	 * UriMatcher.NO_MATCH come back unchanged.
+	 */
+	private static int tableMatch(int match) {
+		return isRowMatch(match) ? match - ROW_MATCH_OFFSET : match;
+	}
+	
+	/**
+	 * Returns the table name for a table code, or null for any other code.
+	 */
+	private static String tableName(int tableMatch) {
+		switch(tableMatch){
+		case MATCHED_CLOUD_IMAGE_TABLE:
+			return CloudAlbumContract.CloudImages.TABLE_NAME;
+		case MATCHED_CLOUD_ALL_IMAGE_TABLE:
+			return CloudAlbumContract.CloudAllImages.TABLE_NAME;
+		case MATCHED_UPLOAD_TABLE:
+			return CloudAlbumContract.UploadTable.TABLE_NAME;
+		case MATCHED_DOWNLOAD_TABLE:
+			return CloudAlbumContract.DownloadTable.TABLE_NAME;
+		case MATCHED_GEO_TABLE:
+			return CloudAlbumContract.GeoTable.TABLE_NAME;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Puts the rowid clause first and keeps the caller's selection in parentheses, so an OR in it
+	 * cannot widen the row restriction.
+	 */
+	private static String rowSelection(String selection) {
+		if(selection == null || selection.length() == 0){
+			return ROW_ID_SELECTION;
+		}
+		return ROW_ID_SELECTION + " AND (" + selection + ")";
+	}
+	
+	/**
+	 * Puts the row id from the URI first, matching the placeholder order of rowSelection.
+	 */
+	private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+		String rowId = uri.getLastPathSegment();
+		if(selectionArgs == null || selectionArgs.length == 0){
+			return new String[] { rowId };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = rowId;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
 	}
 	
 	/**
@@ -55,7 +142,12 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = mDb.getWritableDatabase();
 		int updateRet;
-		switch(sUriMatcher.match(uri)){
+		int match = sUriMatcher.match(uri);
+		if(isRowMatch(match)){
+			selection = rowSelection(selection);
+			selectionArgs = rowSelectionArgs(uri, selectionArgs);
+		}
+		switch(tableMatch(match)){
 		case MATCHED_CLOUD_IMAGE_TABLE:
 			updateRet = db.delete(CloudAlbumContract.CloudImages.TABLE_NAME,
 					selection, selectionArgs);
@@ -85,7 +177,14 @@
 	}
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		int match = sUriMatcher.match(uri);
+		String table = tableName(tableMatch(match));
+		if(table == null){
+			return null;
+		}
+		String baseType = isRowMatch(match) ? ContentResolver.CURSOR_ITEM_BASE_TYPE
+				: ContentResolver.CURSOR_DIR_BASE_TYPE;
+		return baseType + "/vnd." + CloudAlbumContract.authorities + "." + table;
 	}
 	
 	/**
@@ -186,8 +285,8 @@
 			break;
 		default:
 		}
-		// Reached by an unmatched URI and by any matched insert or update path that yields no
-		// positive row id.
+		// Reached by an unmatched URI, by a row URI (inserting into a single row is not supported)
+		// and by any matched insert or update path that yields no positive row id.
 		throw new SQLException("Failed to insert row into " );
 	}
 	@Override
@@ -205,7 +304,12 @@
 		Cursor cursor = null;
 		// Reads also request the writable database from the helper.
 		SQLiteDatabase db = mDb.getWritableDatabase(); 
-		switch(sUriMatcher.match(uri)){
+		int match = sUriMatcher.match(uri);
+		if(isRowMatch(match)){
+			selection = rowSelection(selection);
+			selectionArgs = rowSelectionArgs(uri, selectionArgs);
+		}
+		switch(tableMatch(match)){
 		case MATCHED_CLOUD_IMAGE_TABLE:
 			cursor = db.query(CloudAlbumContract.CloudImages.TABLE_NAME, projection,
 					selection, selectionArgs, null, null, sortOrder);
@@ -234,7 +338,12 @@
 			String[] selectionArgs) {
 		SQLiteDatabase db = mDb.getWritableDatabase();
 		int updateRet;
-		switch(sUriMatcher.match(uri)){
+		int match = sUriMatcher.match(uri);
+		if(isRowMatch(match)){
+			selection = rowSelection(selection);
+			selectionArgs = rowSelectionArgs(uri, selectionArgs);
+		}
+		switch(tableMatch(match)){
 		case MATCHED_CLOUD_IMAGE_TABLE:
 			updateRet = db.update(CloudAlbumContract.CloudImages.TABLE_NAME,
 					values, selection, selectionArgs);
